The footprint history has no handling for a saved list that cannot be read. If the JSON parser rejects the text, the exception goes straight out to whoever opens the history, records an item or deletes one. If parsing yields null, the result passes silently for an empty history, and a delete then writes an empty list over whatever was saved.

A damaged history should show as empty, recording a new item should work again, and a delete should leave the unreadable text alone. The failure should also leave a trace in the log, without the account name in our own message.

All three footprint operations go through loadFootprints, so a damaged saved list hurts each of them. That function reads the string, returns a new list when it is null or empty, and otherwise hands it to JsonUtil.jsonToBeanList. A null result becomes a new empty list through the elvis at the end. Nothing around the parse catches anything, so a parser exception leaves loadFootprints and then leaves footPrintList, addFootprint or deleteFootprint as well.

The cause is that the return type can express only one outcome. "Nothing recorded yet" and "something is saved but it makes no sense" both have to be a MutableList, or else an exception. For reading, that difference hardly matters. For deleting it does, because deleteFootprint saves whatever is left after filtering, and filtering an empty stand-in leaves nothing. The saved text is replaced although no entry in it was ever matched against the ids.

I want loadFootprints to return null for the unreadable case and keep the empty list for the absent or empty string. Each of the three callers then states its own policy. Catching inside loadFootprints and returning an empty list would be shorter and would stop the exception, but it would make the silent overwrite on delete the rule for every damaged list. Catching separately in each caller would repeat the same block three times and still miss the null result.

The policies differ for a reason. footPrintList falls back to a mutable empty list, so the loop that sets isTimeShow simply has nothing to visit and the caller gets a list as usual. addFootprint also starts from an empty list: it has a real item to store, and refusing to save would leave recording broken until someone cleared the preferences. That does replace the damaged text, which I accept because there is finally something valid to put there. deleteFootprint has nothing to contribute, so it returns without saving.

Take the saved text [{"id":7 with its end cut off. Gson rejects that with a JsonSyntaxException, and if JsonUtil lets it through, which I think probable but have not checked, reading footPrintList throws today. With the new handling the read gives an empty list, adding an item with id 9 saves a list holding only that item, and deleting id 7 changes nothing in the preferences. If JsonUtil instead swallows the failure and returns null, the outcome is the same, because null now takes the same path.

The second example is the saved text null, which Gson parses to a null list without any exception. Today deleteFootprint(listOf(7)) turns it into an empty list, filters it and writes that empty list back. Afterwards the same call returns early and the text null stays. Reading still gives an empty list and adding still gives a one-item list, so only the delete differs here. A readable list goes through the same parse, filter and save as before in every case.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong type, while a fault in the preferences call or in the app object still surfaces. Both unreadable outcomes get a warning, since an empty history with no explanation would be hard to trace. The messages leave out footprintKey, because it contains the account name, and they do not print the saved text. Callers such as AbsWebInteract, which records items, and FootprintViewModel, which deletes them, need no change: the public signatures stay as they are.

The header comment says that every footprint change writes the whole list back, which stops being true for a delete on an unreadable list, so it needs a sentence about that case. Tests should pin down truncated text and the literal null against all three operations, checking above all that a delete leaves the stored string identical. They should also confirm that an empty string still counts as no history and logs nothing, and that deleting from a readable list still saves the remaining items.

@@ -1,11 +1,15 @@
 /*
  * Caches the last fetched customer profile in memory and stores a per-user browsing footprint list
  * as JSON in the sp_footprint preferences. Every footprint change loads the full list, edits it
- * and writes all of it back, under a key taken from the current account at call time. The suspend
+ * and writes all of it back, under a key taken from the current account at call time. A saved list
+ * that cannot be read counts as no history: adding starts a new list, while deleting leaves the
+ * saved text untouched. The suspend
  * methods wrap HTTP calls, and only getCustomerInfo updates the cache.
  */
 package net.valvarex.app.user.repository
 
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.valvarex.app.entity.BannerItem
 import net.valvarex.app.entity.FootprintItem
@@ -45,7 +49,8 @@
 
     val footPrintList: List<FootprintItem>
         get() {
-            val list = loadFootprints()
+            // An unreadable saved list is shown as no history instead of failing the caller.
+            val list = loadFootprints() ?: mutableListOf()
             // Flags the first item and each item whose time differs from the previous one; e.g.
             // times t1, t1, t2 give true, false, true.
             list.forEachIndexed { index, item ->
@@ -54,12 +59,26 @@
             return list
         }
 
-    private fun loadFootprints(): MutableList<FootprintItem> {
+    /**
+     * Returns null when something is saved but cannot be read as a footprint list, so that callers
+     * can tell it from a history that is really empty.
+     */
+    private fun loadFootprints(): MutableList<FootprintItem>? {
         val json = PreferencesUtils.getString(app, "sp_footprint", footprintKey, "")
-        // Absent or empty JSON, and JSON that parses to null, both give a new empty list.
+        // Absent or empty JSON means nothing is recorded yet and gives a new empty list.
         if (json.isNullOrEmpty()) return mutableListOf()
-        return JsonUtil.jsonToBeanList<FootprintItem>(json, object : TypeToken<List<FootprintItem>>() {}.type)?.toMutableList()
-            ?: mutableListOf()
+        // The messages leave out the key, because it contains the account name.
+        val list = try {
+            JsonUtil.jsonToBeanList<FootprintItem>(json, object : TypeToken<List<FootprintItem>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w("UserRepository", "Saved footprint list is not valid JSON for footprints", e)
+            return null
+        }
+        if (list == null) {
+            Log.w("UserRepository", "Saved footprint list was parsed to null")
+            return null
+        }
+        return list.toMutableList()
     }
 
     private fun saveFootprints(list: List<FootprintItem>) {
@@ -68,7 +87,8 @@
 
     /** 记录浏览足迹，同一内容只保留最新一条 */
     fun addFootprint(item: FootprintItem) {
-        val list = loadFootprints()
+        // An unreadable list offers no entries to keep; starting over lets recording work again.
+        val list = loadFootprints() ?: mutableListOf()
         // Dropping the same id first keeps one entry per id, and inserting at 0 keeps the newest
         // first.
         list.removeAll { it.id == item.id }
@@ -77,7 +97,10 @@
     }
 
     fun deleteFootprint(ids: List<Int>) {
-        saveFootprints(loadFootprints().filter { !ids.contains(it.id) })
+        // No entry of an unreadable list can be matched against ids, so the saved text is not
+        // overwritten with an empty list.
+        val list = loadFootprints() ?: return
+        saveFootprints(list.filter { !ids.contains(it.id) })
     }
 
     /** 会话结束：头像连同缓存的用户资料一并清除 */
